Selecting an item in the flow tagger never changes how it looks. Every caller has to restyle the clicked view in its own listener, even though the tagger already restores the default look on the previously selected item. Callers should be able to give a selected style once and have the tagger apply it, for example through a `selectedText` option.

Today the click handler in `setOnClickListener` does two things when a different item is clicked. It reapplies the default style to the previously selected item through `initTextView`, then calls `onItemClickListener.onItemClick`. Its own comment says no selected style is applied, so any highlight must come from the listener. The result is lopsided. The tagger undoes a highlight it never made, and each caller has to repeat the same color and background code.

I want an optional second `TextValue` for the selected state. It would be set through a chained `selectedText` method, next to `text` and `setDefaultSelection`. Reusing `TextValue` keeps the API consistent, and because it is a nested class its private fields can be read directly. I will apply only `textColor` and the background, using the same `backgroundRes == -1` rule that `initTextView` uses. I will not apply text size or padding. The rows are measured once by `genView`, and a wider selected item could overflow a row that was sized for the default style. Limiting the selected style to color and background means selecting can never change an item's width. Calling `initTextView` with a swapped `textValue` would have applied size and padding too, so I do not take that route.

The selected style is applied before the listener runs, so a listener that still styles the view itself has the final say. When `selectedTextValue` is null, which is the default, behaviour is exactly as today. The default selection goes through `performClick`, so it receives the selected style as well. Clicking the already selected item still does nothing, because the `currentSelection != finalI` check is unchanged. The comment claiming no style is applied becomes false and has to be replaced.

Here is an example with a selected value of white text on a red color. Today, clicking item 2 and then item 0 leaves item 2 in its default black on white, and item 0 looks the same unless the listener changes it. With the change, item 0 turns white on red and item 2 is reset to black on white by `initTextView`. A test should cover that toggle, the null case leaving views untouched, and the default selection arriving already styled.

@@ -59,6 +59,11 @@
      * item.
      */
     private int defaultSelection = -1;
+    /**
+     * Style applied to the selected item, or null to leave its look to the listener; only text
+     * color and background are used so that selecting never changes the item's width.
+     */
+    private TextValue selectedTextValue;
 
     public FlowTagger(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +120,14 @@
      */
     public FlowTagger setDefaultSelection(int defaultIndex) {
         this.defaultSelection = defaultIndex;
+        return this;
+    }
+
+    /**
+     * 传递选中文字属性
+     */
+    public FlowTagger selectedText(TextValue selectedTextValue) {
+        this.selectedTextValue = selectedTextValue;
         return this;
     }
 
@@ -170,9 +183,17 @@
                             // params because it already has them.
                             initTextView(allTextView.get(currentSelection));
                         }
+                        if (selectedTextValue != null) {
+                            // Only color and background change, so the measured rows stay valid.
+                            tv.setTextColor(selectedTextValue.textColor);
+                            if (selectedTextValue.backgroundRes == -1) {
+                                tv.setBackgroundColor(selectedTextValue.backgroundColor);
+                            } else {
+                                tv.setBackgroundResource(selectedTextValue.backgroundRes);
+                            }
+                        }
                         if (onItemClickListener != null) {
-                            // No selected style is applied here, so any highlight must come from
-                            // the listener.
+                            // Runs after the selected style, so the listener can still override it.
                             onItemClickListener.onItemClick(tv, finalI);
                         }
                         currentSelection = finalI;
